The canvas tests check the main menu list only at its end points. After ten DOWN presses they look at the cursor and scroll, and after ten UP presses they check for 0/0. A list that scrolls too early, leaves the cursor off screen, or scrolls away while moving up still passes. The test that breaks a key's handling leaves the canvas's item list nulled for whatever runs next. The pause test covers only one pause/start cycle and never checks that the canvas keeps its state. Tighten these checks so menu scrolling and resume bugs show up where they happen.

Today the main menu test presses DOWN ten times in a loop with no checks inside it. Only after the loop does it assert that `listCursor` is 10 and `listScrollTop` is 1. It then presses UP ten times and asserts 0 and 0. Everything that happens between those two points goes unchecked. The comment over the first loop says that row 10 is the row that must scroll the list by exactly one. That tells me the list shows ten rows, 0 to 9 at scroll 0, so every cursor position on the way has a known expected scroll.

Two faulty lists show the gap. In the first, the scroll jumps to 1 at press 5 and then stays there. The present test still sees cursor 10 and scroll 1 after the loop, so it passes. A per-step check expects scroll 0 after press 5 and fails at once. In the second, the scroll overshoots to 3 while moving up and only settles back to 0 when the cursor reaches row 0. The present lines pass that too. A check that the scroll never grows during an UP press catches it on the step where it happens.

So I assert inside the loops. Going down, after press i the cursor must be i and the scroll must be `i < 10 ? 0 : 1`. Press 10 reproduces the old end-state assertions exactly, so nothing is loosened. Going up, I read the scroll before each press. After the press the cursor must be the next lower row and the scroll must not exceed the value read before. The final `assertEquals(0, field("listScrollTop"))` stays after the loop. The `assertFalse(Arrays.equals(first, pixels()))` between the loops stays as it is.

I also want a single invariant that any list position must satisfy: the cursor is one of the rows shown. With ten rows shown, that means `top <= cursor` and `cursor < top + 10`. I put it in a small static helper next to `field`, with messages naming both numbers, so a failure reads as a position and not a bare false. I deliberately do not assert exact scroll values on the way up beyond "not greater". Whether a list holds scroll 1 until the cursor reaches row 0 or drops earlier is a design choice. The invariant plus monotonicity is what must hold either way.

The same "one key moves the cursor by one" check appears twice, at the end of the throwing-key test and of the pause test. Each copy reads the cursor, presses UP (or DOWN from row 0) and compares. I move that into one helper so the new resume test can call it in a loop. The assertions stay the same three lines. The existing tests keep the same expectation; only where the code lives changes.

The throwing-key test nulls the private `menuItems` through reflection and never puts it back. The later tests call `Harness.mainMenu()`, which probably rebuilds or resets the canvas, but that still has to be checked. A test should not leave a field in a state that only works because of what the harness happens to do. I save the value with `items.get(canvas)` before nulling it. The rest of the test runs in a try block, and a finally clears `menuOpen` and restores the saved list. Clearing `menuOpen` in the finally also covers the case where the key press throws before the test itself sets the flag back to false.

The throwing-key test also gets one sharper check. Before the failing key I record `canvas.currentState`, and after it I assert the state is unchanged. A handler that throws halfway could leave the canvas switched to some other screen, where UP and DOWN might still move a cursor and the existing cursor check would pass by luck. Requiring the same state ties the cursor check to the main menu.

The pause test calls `pauseApp` and `startApp` on the emulator's access object directly, in two lines. I pull those into a helper that does the pair, because the new test repeats it. The pause test now also keeps the canvas returned by `Harness.mainMenu()`. It records `currentState` before pausing and asserts the same state after starting again. I do not assert that the cursor is unchanged across the pause. The present test reads the cursor only after the resume, and I do not want to fix a behaviour it left open.

The new test runs three pause/start cycles in a row. After each cycle it asserts the state, calls the key helper and checks the cursor invariant. A resume path that works once but breaks on the second call would fail here, for example one that registers a timer or thread again, or that resets the canvas. The single-cycle test could never see that. The test is named `pauseStartCyclesKeepTheMenuAndItsKeys`. Under `NAME_ASCENDING` it sorts before `pauseThenStartLeavesItRunning`, since 'S' sorts before 'T'. It calls `Harness.mainMenu()` itself like every other test after boot, so its place in the order does not matter. Boot still runs first because "boots" sorts first.

Edge cases. The key helper handles cursor 0 by pressing DOWN and expecting 1, as the originals did, so it works from whatever row the previous step left. In the new test the cursor alternates between rows 0 and 1 across the cycles. That stays within the first ten rows, so the invariant holds with scroll 0. The helpers declare `throws Exception`. That covers reflection and whatever `startApp` may throw, and matches the test methods. I need no new import: `MIDletBridge`, `Midlet`, `Field`, `assertTrue` and `assertEquals` are already imported.

Checks that I keep by name or by effect:
- cursor 10 with scroll 1 after ten DOWN presses
- the screen changing after those presses
- cursor 0 with scroll 0 after ten UP presses
- the opened row and the right soft key reaching state 1
- the key after a failed handling still moving the cursor
- the key after a resume still moving the cursor

I update the comments whose wording described only the end points, so they describe the per-press expectations now made.

@@ -41,6 +41,30 @@
         return pixels;
     }
 
+    /**
+     * Checks that the list cursor is on one of the ten rows shown from the scroll position; ten
+     * rows is what the main menu test pins down, since row 10 is the first that scrolls.
+     */
+    private static void assertCursorShown() throws Exception {
+        int cursor = field("listCursor");
+        int top = field("listScrollTop");
+        assertTrue("cursor " + cursor + " above scroll " + top, top <= cursor);
+        assertTrue("cursor " + cursor + " below the rows from " + top, cursor < top + 10);
+    }
+
+    /** One UP press (or DOWN from row 0) must move the cursor by exactly one row. */
+    private static void assertKeyMovesCursor() throws Exception {
+        int cursor = field("listCursor");
+        Harness.key(cursor > 0 ? Harness.UP : Harness.DOWN);
+        assertEquals(cursor > 0 ? cursor - 1 : 1, field("listCursor"));
+    }
+
+    /** Pauses and restarts the MIDlet through the emulator's access object. */
+    private static void pauseAndStart() throws Exception {
+        MIDletBridge.getMIDletAccess(Midlet.getInstance()).pauseApp();
+        MIDletBridge.getMIDletAccess(Midlet.getInstance()).startApp();
+    }
+
     @Test
     public void bootsToRegistrationInTheBundledFont() throws Exception {
         MainCanvas canvas = Harness.boot();
@@ -60,19 +84,23 @@
     public void mainMenuMovesScrollsAndOpensAbout() throws Exception {
         Harness.mainMenu();
         int[] first = pixels();
-        // Ten presses from row 0 put the cursor on row 10, which must scroll the list by exactly
-        // one row and change the screen; ten presses back must return both the cursor and the
-        // scroll to 0.
-        for (int i = 0; i < 10; i++) {
+        // Each press from row 0 moves the cursor by one; rows 1 to 9 keep the scroll at 0 and row
+        // 10 must scroll the list by exactly one row and change the screen. Each press back moves
+        // the cursor up by one without ever growing the scroll, and row 0 returns it to 0.
+        for (int i = 1; i <= 10; i++) {
             Harness.key(Harness.DOWN);
+            assertEquals(i, field("listCursor"));
+            assertEquals(i < 10 ? 0 : 1, field("listScrollTop"));
+            assertCursorShown();
         }
-        assertEquals(10, field("listCursor"));
-        assertEquals(1, field("listScrollTop"));
         assertFalse(Arrays.equals(first, pixels()));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 9; i >= 0; i--) {
+            int top = field("listScrollTop");
             Harness.key(Harness.UP);
+            assertEquals(i, field("listCursor"));
+            assertTrue("scroll grew while moving up", field("listScrollTop") <= top);
+            assertCursorShown();
         }
-        assertEquals(0, field("listCursor"));
         assertEquals(0, field("listScrollTop"));
         Harness.openRow(10, 15);
         Harness.key(Harness.SOFT_RIGHT);
@@ -87,27 +115,46 @@
         Field items = MainCanvas.class.getDeclaredField("menuItems");
         items.setAccessible(true);
         // Nulling the private item list while the popup flag is set makes the handling of the next
-        // key throw.
-        items.set(canvas, null);
-        canvas.menuOpen = true; // a popup with no rows: the key's handling throws
-        Harness.key(Harness.DOWN);
-        // With the popup closed, one UP press (or DOWN from row 0) must still move the cursor by
-        // one, which shows that keys after the failure are still handled.
-        canvas.menuOpen = false;
-        int cursor = field("listCursor");
-        Harness.key(cursor > 0 ? Harness.UP : Harness.DOWN);
-        assertEquals(cursor > 0 ? cursor - 1 : 1, field("listCursor"));
+        // key throw; the list and the flag are put back afterwards so later tests find them intact.
+        Object saved = items.get(canvas);
+        int state = canvas.currentState;
+        try {
+            items.set(canvas, null);
+            canvas.menuOpen = true; // a popup with no rows: the key's handling throws
+            Harness.key(Harness.DOWN);
+            // With the popup closed, the canvas must still be in the same state and one key must
+            // still move the cursor by one, which shows that keys after the failure are handled.
+            canvas.menuOpen = false;
+            assertEquals(state, canvas.currentState);
+            assertKeyMovesCursor();
+        } finally {
+            canvas.menuOpen = false;
+            items.set(canvas, saved);
+        }
     }
 
     @Test
     public void pauseThenStartLeavesItRunning() throws Exception {
-        Harness.mainMenu();
-        // Pauses and restarts the MIDlet through the emulator's access object, then checks that a
+        MainCanvas canvas = Harness.mainMenu();
+        int state = canvas.currentState;
+        // Pauses and restarts the MIDlet, then checks that the canvas kept its state and that a
         // key still moves the cursor by one.
-        MIDletBridge.getMIDletAccess(Midlet.getInstance()).pauseApp();
-        MIDletBridge.getMIDletAccess(Midlet.getInstance()).startApp();
-        int cursor = field("listCursor");
-        Harness.key(cursor > 0 ? Harness.UP : Harness.DOWN);
-        assertEquals(cursor > 0 ? cursor - 1 : 1, field("listCursor"));
+        pauseAndStart();
+        assertEquals(state, canvas.currentState);
+        assertKeyMovesCursor();
+    }
+
+    @Test
+    public void pauseStartCyclesKeepTheMenuAndItsKeys() throws Exception {
+        MainCanvas canvas = Harness.mainMenu();
+        int state = canvas.currentState;
+        // Three cycles in a row, each followed by a key, so a resume that only works once or that
+        // leaves the canvas in another state fails here.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pauseAndStart();
+            assertEquals(state, canvas.currentState);
+            assertKeyMovesCursor();
+            assertCursorShown();
+        }
     }
 }
